The follow button on the person card's bottom bar only knows two states, followed and not followed. After a tap it keeps its old label and keeps reporting clicks until the caller sets the new follow status, so the user gets no feedback and a second tap can trigger the operation again. Callers should be able to mark a follow or unfollow as in progress. During that time the button shows which of the two is running and reports no clicks. Setting the follow status ends it, and a failed request can return the button to its previous label. Callers that do not use this must see no difference.

The bar reports follow taps and displays a follow status, but it has nothing for the time between the two. setFollowStatus writes a label and the selected flag on the view from getFollowView(), and the follow click listener calls onBtnClick with OperateBtnType.FOLLOW every time it fires. Nothing connects them, so a tap leaves the button looking exactly as it did before.

That matters because following someone is probably a network request. Take an unfollowed user in live type seven, where the label is "+ 关注". The user taps, the listener receives FOLLOW, and the label is still "+ 关注". If the user taps again before the answer arrives, the listener receives FOLLOW a second time. Depending on how the receiver treats it, that is either a duplicate request or an immediate unfollow.

The receiver could ignore the second tap by itself, but it could not show anything on the button. The follow TextView is chosen privately by getFollowView(), and the public methods only offer the two settled states and the visibility. Hiding the button through setFollowVisible would make the bar jump. So the in-progress state belongs in this view, and the caller only has to say when it starts.

I add one public method, setFollowPending(isPending), beside setFollowStatus. I prefer it to entering the state automatically on every click. The view cannot know whether a tap really starts a request; the receiver may, for example, ask the user to log in first. PersonCardViewNew passes itself as the listener and calls setFollowStatus and setFollowVisible. With an automatic state its button could stay blocked after a failure that it never reports back, so the feature has to be opt-in.

While pending, the button needs a label that says what is happening. The direction follows from the status currently shown: an unselected button is being followed, a selected one is being unfollowed. setFollowStatus already keeps the selected flag in step with isFollowed, so I read isSelected instead of asking the caller for a second argument. The labels are "关注中..." and "取消中...", the same for every live type, because the plus sign in type seven invites a tap and makes no sense here.

With the new code the earlier example runs differently. The first tap reports FOLLOW, and the receiver calls setFollowPending(true). The label changes from "+ 关注" to "关注中..." and the button is disabled. A second tap reports nothing. When the request succeeds, setFollowStatus(true) ends the pending state, then writes the followed label and sets the selected flag as it does today.

If the request fails, the receiver calls setFollowPending(false) and the label must go back to "+ 关注". I could compute it again with getFollowTvText, but I would rather save the text that was on the button when the pending state began and put it back. That also works when setFollowStatus has not been called yet and the button still carries whatever text the layout gives it. The selected flag is never touched during the pending state, so it needs no restoring.

getFollowView() re-checks the live type on every call, so the view it returns at the end could in principle differ from the one it returned at the start. If I disabled one TextView and enabled the other, the first would stay blocked with a pending label. For that reason I remember the TextView that was put into the pending state and restore that one. A non-null reference also serves as the flag, so there is no separate boolean that could disagree with it.

Repeated calls need care because of the saved text. If setFollowPending(true) ran its work twice, the second run would save "关注中..." as the settled label, and a later cancel would restore the wrong text. The method therefore returns at once when the requested state is already the current one. The same check makes setFollowPending(false) harmless on a button that is not pending.

Disabling the TextView stops ordinary touches, and because it is still clickable it keeps consuming them instead of letting them through to the views behind. It does not stop every route to the click listener, though. A click triggered through performClick still runs. I therefore also check the pending state in the follow listener before reporting. The check comes before the callback, so the first tap still goes out even when the receiver starts the pending state from inside onBtnClick.

setFollowStatus ends the pending state first and then runs its two existing lines. Making it wait for an explicit setFollowPending(false) would force every successful request to make two calls, and forgetting one would leave the button dead. The price is that an unrelated refresh of the card that calls setFollowStatus during a request also ends the pending state early. I accept that, because the button then shows a real status and can be used again, which is what happens today.

For callers that never use the new method, the remembered view stays null. Ending the pending state then returns immediately, setFollowStatus performs the same two calls as now, and the listener's check always passes. The enabled flag is written only when a pending state starts or ends, so a bar without one never has it changed. Visibility is independent as well, so hiding and showing the follow button does not affect a running operation.

The class comment says that callers set the listener, follow state and visibility afterwards, so it should mention the in-progress state too. The comment on setFollowStatus should also say that it ends that state, since a caller needs to know this to decide whether the second call is necessary.

A test should pin down four things. Starting from setFollowStatus(false), setFollowPending(true) gives "关注中...", a disabled button, and no callback from performClick. Starting from setFollowStatus(true), it gives "取消中...". Calling setFollowPending(true) twice and then setFollowPending(false) restores the label from before the first call and enables the button, and performClick reports FOLLOW once more. Finally, setFollowStatus during a pending state leaves the button enabled with the label and selected flag of the new status.

@@ -3,7 +3,9 @@
  * layout, each reporting clicks to one OnOperateClickListener with its OperateBtnType code. The
  * LiveSession live type shapes it: type seven shows the see button, uses another background, and
  * uses a different follow TextView and label than other types. Callers set the listener, follow
- * state and visibility of the chat and follow buttons afterwards.
+ * state and visibility of the chat and follow buttons afterwards. They can also mark a follow or
+ * unfollow as in progress, which changes the follow label and holds back follow clicks until the
+ * operation is settled.
  */
 package com.baidu.live.master.ala.person.view
 
@@ -28,14 +30,34 @@
     }
 
     /**
-     * 设置关注按钮状态
+     * 设置关注按钮状态，同时结束进行中状态
      */
     fun setFollowStatus(isFollowed: Boolean) {
+        endFollowPending()
         getFollowView().setText(getFollowTvText(isFollowed))
         getFollowView().setSelected(isFollowed)
     }
 
     /**
+     * 设置关注/取消关注是否进行中
+     *
+     * While pending, the follow button shows a progress label and reports no clicks. Passing false
+     * brings back the label from before, e.g. after a failed request; on success calling
+     * setFollowStatus is enough.
+     */
+    fun setFollowPending(isPending: Boolean) {
+        if (isPending == isFollowPending()) {
+            // A second start must not save the progress label as the settled one.
+            return
+        }
+        if (isPending) {
+            startFollowPending()
+        } else {
+            endFollowPending()
+        }
+    }
+
+    /**
      * 设置关注按钮是否显示
      */
     fun setFollowVisible(visibility: Int) {
@@ -54,6 +76,15 @@
      * Null until setOperateClickListener is called; clicks before that are ignored.
      */
     private var mClickListener: OnOperateClickListener? = null
+    /**
+     * The follow TextView that shows the progress label, null when nothing is in progress. It is
+     * kept because getFollowView may return the other TextView by the time the operation ends.
+     */
+    private var mPendingFollowView: TextView? = null
+    /**
+     * Label of mPendingFollowView from before the operation started.
+     */
+    private var mSettledFollowText: CharSequence? = null
     /**
      * Property initializers run before the constructor body, so this value is ready for setPadding
      * there.
@@ -116,10 +147,41 @@
         })
         getFollowView().setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                // Disabling the button does not stop clicks already posted or made by performClick.
+                if (isFollowPending()) {
+                    return
+                }
                 mClickListener?.onBtnClick(OperateBtnType.FOLLOW,v!!)
             }
 
         })
+    }
+
+    private fun isFollowPending(): Boolean {
+        return mPendingFollowView != null
+    }
+
+    /**
+     * Saves the current label, then shows the progress label on a disabled button. The selected
+     * flag stays as it is, since the follow status has not changed yet.
+     */
+    private fun startFollowPending() {
+        val followView = getFollowView()
+        mPendingFollowView = followView
+        mSettledFollowText = followView.getText()
+        followView.setText(getFollowPendingTvText(followView.isSelected()))
+        followView.setEnabled(false)
+    }
+
+    /**
+     * Restores the label and enables the button again; does nothing when nothing is in progress.
+     */
+    private fun endFollowPending() {
+        val followView = mPendingFollowView ?: return
+        followView.setText(mSettledFollowText)
+        followView.setEnabled(true)
+        mPendingFollowView = null
+        mSettledFollowText = null
     }
 
     /**
@@ -145,4 +207,14 @@
         } else "关注"
     }
 
+    /**
+     * A followed user can only be in the middle of an unfollow, and the other way round. The label
+     * is the same for all live types.
+     */
+    private fun getFollowPendingTvText(isFollowed: Boolean): String {
+        return if (isFollowed) {
+            "取消中..."
+        } else "关注中..."
+    }
+
 }
